MoonBomber's tick logic is harder to follow than it needs to be. `m_8119_` asks the level for the same side flag twice, once to run the chase and once to allow the blast. The blast itself is spelled out inline. `chase()` mixes three jobs in one block: keeping or finding a target, setting the charging flag, and stepping towards the target. Reworking any one of them means reading all of them.

The goal is the same behaviour in a tidier shape. The side is decided once per tick, and target search, the blast and movement each read on their own. The charge counting, explosion and synced flag must act exactly as they do now.

Today `m_8119_` copies the previous charge into `oldCharge`. If the bomber is alive (`m_6084_()`), it runs `chase()` when `m_9236_().f_46443_` is false. It then moves `charge` one step up or down depending on `isCharging()`, passing the sum through `Mth.m_14045_` with bounds 0 and `CHARGE_TICKS`. When the charge has reached `CHARGE_TICKS` and `f_46443_` is again false, it calls `m_254849_` with `BLAST_RADIUS` and `Level.ExplosionInteraction.MOB`, calls `m_146870_()` and returns before `super.m_8119_()`.

The side test is written out twice within a few lines. Only the position of the charge update between the two tests keeps them from being one branch. `chase()` is a single method that does three things. It keeps the current target or searches for the nearest qualifying player. It writes the `DATA_CHARGING` flag. It builds a horizontal step vector, sets it with `m_20256_` and turns the body with `m_146922_`. Each part is small, but together they make the charge decision, the one line that matters most, easy to miss among the search and movement details.

I cannot merge the two side tests into a single block. The charge update must sit between them and must run on both sides. The class comment says only the charging flag is synced and both sides count the charge from it. The renderer and model read `getChargeProgress` on the client, so the client has to keep counting.

The order matters too. On the side that runs `chase()`, the flag it sets is read by `isCharging()` a line later, in the same tick. Moving the charge update ahead of `chase()` would delay every charge step by one tick. So I keep the order and compute the side once into a local `server` boolean, which both tests use. The blast condition becomes `server && charge >= CHARGE_TICKS`. Neither operand has side effects, so swapping them changes nothing.

The blast and the discard move into a private `explode()` method. It is called from the same spot, followed by the same `return`, so `super.m_8119_()` is still skipped on the tick the bomber blows up.

In `chase()` the player search moves into a private `nearestPlayer()` that returns `Player`. The expression moves over unchanged: the follow-range attribute `Attributes.f_22277_`, the `m_6443_` query over `m_20191_().m_82400_(range)`, the predicate `p.m_6084_() && !p.m_5833_() && !p.m_7500_() && m_20280_(p) <= range * range`, and the minimum by `m_20280_`. `range` is a fresh local in the new method, so the lambda can still capture it. Assigning a `Player` to the `LivingEntity target` local and passing it to `m_6710_` works as before.

The movement block moves into `walkToward(LivingEntity target)`, with the step computation and the two calls kept verbatim. `chase()` is then down to the decision itself. It keeps or replaces the target, computes `near`, writes the flag, and walks only when there is a target that is not near. I also considered switching to the goal-based AI that `PathfinderMob` offers. That would change how the bomber moves and when it retargets, which is not what this cleanup is for.

Three examples, old and new lines alike:

- **Charging on the server.** The charge is 29 and the target is within `CHARGE_RANGE_SQR`. `chase()` sets the flag true, `isCharging()` reads true, the charge becomes 30, and `30 >= CHARGE_TICKS` holds. The blast happens, the bomber is discarded, and the method returns.
- **The same tick on the client**, where `f_46443_` is true. The charge also reaches 30, but the blast condition fails, so `super.m_8119_()` runs.
- **Target search.** There is no target, and two valid players sit at squared distances 16 and 4, with follow range 16 (so `range * range` is 256). Both pass the filter and the one at 4 is chosen, now returned from `nearestPlayer()`.

Edge cases stay as they are:

- When the search finds nobody, `null` is still passed to `m_6710_`, `near` is false, the flag is written false and nothing moves.
- When the current target is alive, no search happens at all, even if that player has since left the follow range. That is existing behaviour and I leave it alone.
- A dead bomber skips the whole block and only calls `super.m_8119_()`.
- The drain comment above the charge update is still accurate and stays.

Nothing outside the class needs to change. `createAttributes()`, `isCharging()`, `getChargeProgress` and `CHARGE_TICKS` keep their signatures. The new methods are private. The synced data accessor and its default are untouched, so saved or networked state is unaffected.

The existing test ticks until `isCharging()` turns true, checks that `getChargeProgress` rises across partial ticks, and then advances `CHARGE_TICKS - 4` ticks. It should pass unchanged. A sharper test would pin two things. First, the bomber is removed, and an explosion occurs, on the tick its charge reaches `CHARGE_TICKS` while a player stands within three blocks. Second, a player beyond that reach lets the charge fall back towards zero without any blast.

@@ -60,35 +60,49 @@
     public void m_8119_() {
         oldCharge = charge;
         if (m_6084_()) {
-            if (!m_9236_().f_46443_) chase();
+            boolean server = !m_9236_().f_46443_;
+            if (server) chase();
             // The charge drains again once the target is out of reach.
             charge = Mth.m_14045_(charge + (isCharging() ? 1 : -1), 0, CHARGE_TICKS);
-            if (charge >= CHARGE_TICKS && !m_9236_().f_46443_) {
-                m_9236_().m_254849_(this, m_20185_(), m_20186_(), m_20189_(), BLAST_RADIUS, Level.ExplosionInteraction.MOB);
-                m_146870_();
+            if (server && charge >= CHARGE_TICKS) {
+                explode();
                 return;
             }
         }
         super.m_8119_();
     }
 
+    /** Blasts at the bomber's position and removes it. */
+    private void explode() {
+        m_9236_().m_254849_(this, m_20185_(), m_20186_(), m_20189_(), BLAST_RADIUS, Level.ExplosionInteraction.MOB);
+        m_146870_();
+    }
+
     /** Picks the nearest player in follow range, walks to it, and charges once within reach. */
     private void chase() {
         LivingEntity target = m_5448_();
         if (target == null || !target.m_6084_()) {
-            double range = m_21133_(Attributes.f_22277_);
-            target = m_9236_().m_6443_(Player.class, m_20191_().m_82400_(range),
-                            p -> p.m_6084_() && !p.m_5833_() && !p.m_7500_() && m_20280_(p) <= range * range)
-                    .stream().min(Comparator.comparingDouble(this::m_20280_)).orElse(null);
+            target = nearestPlayer();
             m_6710_(target);
         }
         boolean near = target != null && m_20280_(target) < CHARGE_RANGE_SQR;
         f_19804_.m_135381_(DATA_CHARGING, near);
-        if (target != null && !near) {
-            Vec3 step = new Vec3(target.m_20185_() - m_20185_(), 0.0, target.m_20189_() - m_20189_()).m_82541_()
-                    .m_82490_(m_21133_(Attributes.f_22279_));
-            m_20256_(step);
-            m_146922_((float) (Mth.m_14136_(-step.f_82479_, step.f_82481_) * 180.0 / Math.PI));
-        }
+        if (target != null && !near) walkToward(target);
+    }
+
+    /** The nearest living, non-spectator, non-creative player within follow range, or null. */
+    private Player nearestPlayer() {
+        double range = m_21133_(Attributes.f_22277_);
+        return m_9236_().m_6443_(Player.class, m_20191_().m_82400_(range),
+                        p -> p.m_6084_() && !p.m_5833_() && !p.m_7500_() && m_20280_(p) <= range * range)
+                .stream().min(Comparator.comparingDouble(this::m_20280_)).orElse(null);
+    }
+
+    /** Steps horizontally towards the target at movement speed and faces the way it walks. */
+    private void walkToward(LivingEntity target) {
+        Vec3 step = new Vec3(target.m_20185_() - m_20185_(), 0.0, target.m_20189_() - m_20189_()).m_82541_()
+                .m_82490_(m_21133_(Attributes.f_22279_));
+        m_20256_(step);
+        m_146922_((float) (Mth.m_14136_(-step.f_82479_, step.f_82481_) * 180.0 / Math.PI));
     }
 }
